If the price alert page is recreated while the user is editing, for example by rotating the device or the system restoring the app, the typed target price and the chosen reminder date are lost. The page fetches the stored alert and reminder again and writes the server values over whatever the user had entered. The user's unsaved entries should survive such a recreation, and the page should not refetch on top of them. The first visit, before any data has loaded, should keep working as today: it fetches and fills the form.

Today onCreate always ends with a call to LoadDataAsync once a product is present. That method starts a background thread, fetches the price alert and the product reminder, and then, on the UI thread, makes viewAlert visible. It writes the alert's price into txtContent and calls init on dtAlert with the stored reminder date. The page does not take part in instance-state saving, so the same path runs on the first visit and on every recreation of the activity.

On a recreation this goes wrong in a quiet way. Android's own view-state restore probably still puts the user's text back into the EditText and the user's date back into the DatePicker, because both have ids. That restore happens right after onCreate returns. The fetch thread finishes some time later, and its UI runnable then calls setText and init with whatever the server holds. The last write wins, and it is the server's.

Take an example. The stored alert has price 12.5, so the first load shows "12.5". The user changes the field to "9.99", picks a date next month, and rotates the device. Under the present lines the new activity briefly shows "9.99" and the chosen date. Then the refetch lands and the field reads "12.5" again, and the picker jumps back to the stored reminder date or keeps the restored one if there was no reminder. If the user does not notice and taps Save, AddAlertReminder parses "12.5" and the edit is gone.

The remedy I want is to keep the form's contents in the saved-instance Bundle, and on recreation to restore them and skip the fetch. I add an override of onSaveInstanceState that writes the price text and the picker's year, month and day. It also writes a marker saying the form had been filled. In onCreate, when savedInstanceState carries that marker, the page restores the form itself through a small helper and does not call LoadDataAsync. Otherwise it loads exactly as before.

One alternative the code suggests is to let the fetch run anyway and make the UI runnable skip its writes when the fields already hold user input. That still costs a network round trip on every rotation. It also needs a notion of "the user changed something" that the page does not track, since an unchanged field and a restored field look the same to the runnable. Another alternative is to carry the fetched alert and productDateReminder objects across recreation. Those are the server's values, not the user's, so they would solve the wrong half of the problem. Saving the view values directly keeps precisely what the user sees.

The marker matters because of timing. If the activity is recreated before the load has posted its runnable, the form holds only the layout defaults. Restoring those and skipping the fetch would hide an existing alert from the user. So I keep a boolean field, dataLoaded, which starts false and is set to true inside the UI runnable of LoadDataAsync, next to the line that makes viewAlert visible. onSaveInstanceState only writes the form, marker included, when dataLoaded is true. Any earlier recreation falls back to a normal fetch.

Setting the flag at the top of the runnable, before the fields are filled, is safe. The runnable and onSaveInstanceState both run on the UI thread, so the save cannot slip in between the flag and the setText and init calls. The restore helper sets dataLoaded to true as well. A second rotation after a restore therefore saves the form again instead of dropping back to a fetch that would overwrite the edits.

The failure paths of LoadDataAsync fit this without change. When a SocketException is caught, the runnable still posts and shows the form with whatever was fetched, so dataLoaded becomes true. Whatever the user then types is kept across recreation, which is what they would expect. When any other exception escapes the inner try, run() ends before posting, dataLoaded stays false, and the next onCreate simply fetches again. The redirect path returns before the listener and the load are set up, so dataLoaded stays false there too and nothing is written into the Bundle.

The restore helper also has to make viewAlert visible. In the present code only the load's runnable shows that view. View visibility is not part of the state Android restores for us, and the layout probably starts it hidden. Without that call a restored page would hold the right values inside an invisible form. I restore the text with setText and the date with init using a null listener, matching how the runnable fills them. The restore path never calls ShowProgressBar, so nothing needs dismissing afterwards. Whether PRActivity shows a progress bar on its own at startup still has to be checked, but probably it only does so on request.

For the Bundle keys I add private static final constants on the class, so the writer and the reader cannot drift apart. The month goes in as dtAlert.getMonth() and comes back out into init unchanged. Both sides are zero-based, as the existing comment in AddProductReminder already notes for Calendar. Nothing new crosses process boundaries beyond the activity's own saved state, and no server call or stored format changes. The Save button, the toast, setResult, the back-key behaviour for "FromPN" and both add methods all stay as they are.

Callers are unaffected. The product page opens this page through openProductPage(PriceAlertPage.class) and keeps doing so. The "Product" extra is read just as before, so the intent contract is the same. The only difference a user notices is that a rotation no longer resets the form, and that a recreated page shows its form immediately without a fetch or progress bar. I also update the header comment, which now says that LoadDataAsync fills the fields. It should state that a recreated page restores the user's entries instead.

A test should pin down the main case. Load with a stubbed alert of 12.5, change the field to "9.99" and the date, and recreate the activity, for instance with an activity scenario. The field must then read "9.99", the picker must show the chosen date, and no second call to PriceAlert.GetProductPrice may happen. A second case recreates the activity before the load completes and expects the fetch to run again and show "12.5". A third covers the SocketException path: recreation keeps a value typed into the empty form, and viewAlert is visible after the restore.

One more edge is a process restart long after the page was put in the background. The restored date may then lie in the past. That is fine, because AddProductReminder already skips any date that is not after the current moment, so restoring a stale date cannot create a reminder in the past. The restored price text is parsed on Save exactly as typed text is. Non-numeric text still ends in the existing logged NumberFormatException, neither better nor worse than before.

@@ -2,7 +2,9 @@
  * Lets the user set a target price and a reminder date for one product, passed in as the "Product"
  * parcelable extra. When the extra is missing the page redirects to the main menu and stops there;
  * otherwise LoadDataAsync fetches any existing alert and reminder on a background thread and fills
- * the price field and date picker on the UI thread. Save runs both add calls in an AsyncTask, and
+ * the price field and date picker on the UI thread. Once the form has been filled, its contents are
+ * kept in the saved instance state, so a recreated page (rotation, process restore) shows what the
+ * user had entered instead of fetching again and overwriting it. Save runs both add calls in an AsyncTask, and
  * the page shows a toast, reports RESULT_OK and finishes straight after starting that task,
  * without waiting for it. Failures in loading or saving are logged, not shown.
  */
@@ -36,6 +38,15 @@
 	Product currProduct;
 	PriceAlert alert;
 	ProductReminder productDateReminder;
+
+	// True once the form holds loaded or restored values that are worth keeping across recreation.
+	boolean dataLoaded = false;
+
+	private static final String STATE_DATA_LOADED = "DataLoaded";
+	private static final String STATE_PRICE = "PriceText";
+	private static final String STATE_YEAR = "ReminderYear";
+	private static final String STATE_MONTH = "ReminderMonth";
+	private static final String STATE_DAY = "ReminderDay";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,7 +94,16 @@
 			}
 		});
 
-		LoadDataAsync();
+		// After a rotation or process restore the saved state holds what the user had in the form, so
+		// it is restored instead of being fetched again and overwritten by the stored values.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false))
+		{
+			RestoreFormState(savedInstanceState);
+		}
+		else
+		{
+			LoadDataAsync();
+		}
 	}	
 
 	@Override
@@ -104,6 +124,48 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the load has filled the form there is nothing of the user's to keep; the next
+		// onCreate fetches again.
+		if(dataLoaded)
+		{
+			SaveFormState(outState);
+		}
+	}
+
+	private void SaveFormState(Bundle outState)
+	{
+		EditText txtPrice = (EditText)findViewById(R.id.txtContent);
+		DatePicker dtpAlert = (DatePicker)findViewById(R.id.dtAlert);
+
+		outState.putBoolean(STATE_DATA_LOADED, true);
+		outState.putString(STATE_PRICE, txtPrice.getText().toString());
+		// DatePicker months are zero-based and are given back to init unchanged.
+		outState.putInt(STATE_YEAR, dtpAlert.getYear());
+		outState.putInt(STATE_MONTH, dtpAlert.getMonth());
+		outState.putInt(STATE_DAY, dtpAlert.getDayOfMonth());
+	}
+
+	private void RestoreFormState(Bundle savedState)
+	{
+		// Visibility is not part of the restored view state, so the form is shown here as the load
+		// would have done.
+		findViewById(R.id.viewAlert).setVisibility(View.VISIBLE);
+
+		EditText txtPrice = (EditText)findViewById(R.id.txtContent);
+		txtPrice.setText(savedState.getString(STATE_PRICE));
+
+		DatePicker dtpAlert = (DatePicker)findViewById(R.id.dtAlert);
+		dtpAlert.init(savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH), savedState.getInt(STATE_DAY), null);
+
+		// A further recreation keeps these values again instead of falling back to a fetch.
+		dataLoaded = true;
 	}
 
 	private void AddAlertReminder()
@@ -183,6 +245,10 @@
 							// The alert form is shown even when neither value was found, so the
 							// user can create new ones.
 							findViewById(R.id.viewAlert).setVisibility(View.VISIBLE);
+
+							// This runs on the UI thread like onSaveInstanceState, so the form is
+							// filled below before any save can read it.
+							dataLoaded = true;
 							
 							if(alert != null)
 							{
